The two onAttach overloads in the photo view base fragment each carry their own copy of the "build the context wrapper, then inject exactly once" sequence. The copies have already drifted: only one of them explains why the injected flag is set first and why the cast can fail. The injection path should live in one place, with no change to when or how often injection happens.

Today both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initComponentContext()`, then test `this.injected`. If it is false, they set it to true, fetch the component through `generatedComponent()` cast to `PhotoFragmentComponent`, cast `this` to `PhotoViewFragment`, and call `component.getClass()`. The Activity overload first runs its own `Preconditions.checkState` against a wrapper tied to a different activity, and that is the only real difference. The once-only logic is duplicated line for line. The comments explaining it are attached only to the Context overload, so someone reading the Activity overload sees bare code. If the injection step ever changes, two copies must change together, and nothing in the code keeps them in sync.

I intend to move the shared tail into one private method that both overloads call after their own setup. The Context overload becomes `super.onAttach(context)` followed by that call. The Activity overload keeps `super.onAttach(activity)`, the wrapper/activity comparison and the precondition, then calls the same method. I am including `initComponentContext()` in the helper rather than leaving it in each overload, because every caller runs it right before the injected check. Keeping the pair together preserves the order the class header promises: the wrapper is built before injecting. I am not folding the Activity overload's precondition into the helper. It compares against `componentContext` as it was before `initComponentContext()` runs, so it has to stay ahead of the helper, and it belongs to that overload alone. The helper is private so it cannot clash with anything the Kotlin `PhotoViewFragment` declares, and no public field or method changes name or meaning.

The existing comments move with the code. The remark that the flag is set before the component is fetched, and the remark that the cast fails for a subclass other than `PhotoViewFragment`, now sit in the helper and cover both paths. No other comment becomes false. The class header still holds, because both overloads still build the wrapper before injecting and injection still happens only on the first attach.

Behaviour should be identical. Take a host that calls `onAttach(Activity)` and then `onAttach(Context)` for the same attach. Under the current lines, the first call builds the wrapper, sets `injected` to true and fetches the component, and the second call finds the wrapper already built and skips injection. Under the new lines, the same two calls reach the helper twice with the same result: one wrapper, one component fetch. Now take a retained fragment re-attached via `onAttach(Activity)` with a different activity. The precondition still throws with the same "onAttach called multiple times with different Context!" message before the helper is reached, so no second injection attempt happens. That matches today.

A test should attach the fragment through each overload and through both in sequence, and check that `generatedComponent()` is consulted for injection only once. It should also check that attaching with a second, different activity still fails the precondition and leaves `injected` and `componentContext` as they were after the first attach.

@@ -103,6 +103,14 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Builds the context wrapper and, on the first call only, injects the fragment. Both onAttach
+     * overloads go through here so the once-only rule lives in one place.
+     */
+    private void attachComponent() {
         initComponentContext();
         // The flag is set before the component is fetched, so a repeat attach will not inject
         // again.
@@ -127,12 +135,6 @@
             z10 = false;
         }
         Preconditions.checkState(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PhotoFragmentComponent component = (PhotoFragmentComponent) generatedComponent();
-            PhotoViewFragment fragment = (PhotoViewFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 }
